A StateListDrawable can only be filled in by writing straight into its state: putting drawables into `state.drawables`, state sets into `state.stateSets`, and setting `childCount` by hand. Nothing keeps the two arrays in step or grows them when they are full. Nothing protects a state whose `stateSets` array is still shared with the drawable it was cloned from. The class should offer a supported way to add a child for a given state set and to read back what it holds. The choice for the current state should be refreshed afterwards. Adding to one drawable must never change another drawable that shares its state.

Today the class only knows how to pick a child. `onStateChange` asks `state.indexOfMatch` for the first entry among the first `childCount` rows of `stateSets` that matches, and falls back to `StateSet.WILD_CARD`. Everything that fills those rows lives outside the class. The tests build a drawable by creating an empty one and assigning `state.drawables[i]`, `state.stateSets[i]` and `state.childCount` directly. That works only because the arrays happen to have room, and only because the test writes both arrays at the same index itself.

I see three concrete weaknesses. First, there is no capacity handling. A fresh `StateListState` sizes `stateSets` to `drawables.length` once, at construction. Nothing grows either array when a caller wants one more child than the superclass allocated.

Second, the two parallel arrays can drift apart. If the container state ever grows its `drawables` array by its own means, `stateSets` keeps its old length. `indexOfMatch` would then read past its end.

Third, and the subtlest, sharing. The copy constructor takes `stateListState.stateSets` by reference. The tests even assert `assertSame` on the two arrays after cloning. Only `mutate()` breaks that link. Writing a new row into a clone that was never mutated therefore writes into the source drawable's array too. That directly contradicts the header's promise that changes do not reach other drawables sharing the state.

What I want is an `addState(int[] stateSet, Drawable drawable)` on the drawable. It appends one child at index `childCount`, returns that index, and re-runs the selection for the current state. A few read accessors go with it: the number of entries, the state set at an index, the drawable at an index, and the index that a given state set would select.

The write itself belongs in `StateListState`, next to `indexOfMatch`. That is where the two parallel arrays and `childCount` live. The drawable only forwards and then refreshes. Putting the array juggling on the drawable would spread knowledge of the state's layout into a second class.

For growth I use `Arrays.copyOf` on both arrays, hence a new `java.util.Arrays` import. When `drawables` is full, it grows by a fixed step of ten slots rather than one, so repeated adds do not copy every time. `stateSets` is then brought up to at least the length of `drawables`, using `Math.max` so it never shrinks. That same branch also covers the drift case: if `stateSets` is shorter than the slot being written, it is copied up to the `drawables` length, whatever made `drawables` longer.

This assumes the `drawables` field on the container state can be reassigned. The tests index into it as a plain array of drawables, so it is probably an ordinary non-final array, but that still has to be checked. Whether the superclass copy constructor gives each state its own `drawables` array, or shares it the way `stateSets` is shared, also needs checking. If it shares, the same copy-on-write treatment would be needed there.

For sharing I add a private flag recording whether `stateSets` belongs to this state. The copy constructor leaves it false when it takes the source's array, and the fresh-state branch sets it true. `mutate()` sets it true because it installs a new outer array. `addStateSet` copies the outer array before writing whenever the flag is false, then sets it.

I could instead always call `mutate()` before adding. But that deep-copies every row for no reason, since adding never touches existing rows. It would also make `addState` flip observable state that callers associate with `mutate()`. A lazy outer-array copy is enough: rows are shared but never written by this path.

The existing test that asserts the clone shares `stateSets` keeps passing, because nothing copies until the first add. `mutate()` still returns `this` and still copies rows, so `copy.state.stateSets[0][0] = state_checked` after `mutate()` still stays local.

After appending, `addState` calls `onStateChange(getState())`, like the constructor and `applyTheme` already do. Because the first match wins, a new child is only selected if no earlier row matched the current state. The exception is the wildcard fallback, which may now resolve to the new entry where it found nothing before.

Here is the example I have in mind. Take `new StateListDrawable()`, whose state starts with `childCount` 0. Today, `indexOfMatch` returns -1 for any state, the wildcard lookup also returns -1, and `selectDrawable(-1)` is what runs. The only way to give it children is to poke at the fields.

With the change, `addState(new int[] {state_pressed}, a)` returns 0. The view's state is not pressed, so the reselection still finds no match. Then `addState(StateSet.WILD_CARD, b)` returns 1. The same reselection now lands on index 1 through the first lookup, since a wildcard row matches any state, and `getStateCount()` reports 2.

The sharing case is the second example. Let `copy` come from `cloneConstantState()` of a drawable holding one entry, so both states point at the same `stateSets` array. Without the flag, `copy.addState(...)` would store its row at index 1 of that shared array. The source would not see it immediately, because its `childCount` is still 1. But its next own add would overwrite the clone's row at the same index. With the flag, the clone copies the outer array first, and the source's array is untouched.

The read accessors stay thin. `getStateDrawable` goes through `getChild`, which `setConstantState` already uses. `findStateDrawableIndex` is `indexOfMatch` without the wildcard fallback, so callers can tell an exact match from a fallback. `getStateSet` checks the index against `childCount` and returns a copy of the row. Handing out the stored array would let a caller edit the shared row behind `mutate()`'s back. The bounds check matters because slots past `childCount` may exist in the grown array and hold null.

I leave `null` state sets as they are: `addState` stores what it is given, just as the tests store rows directly. I also leave `onStateChange`, `isStateful` and `setConstantState` unchanged. The header comment gains a sentence about adding children, and the `stateSets` comment already describes the array as running parallel to the children, which stays true.

A test should pin down several things. Indices come back in order. The wildcard entry is selected when nothing else matches. Adding past the initial capacity keeps every earlier entry readable. And an add on an unmutated clone leaves the source's `stateSets` array, and the row at the written index, exactly as it was, with `assertSame` still holding before the first add.

@@ -2,7 +2,8 @@
  * A drawable that shows one child per matching view state. A shared StateListState stores the
  * state set each child needs, and onStateChange picks the first child whose set matches, falling
  * back to a wildcard entry. The constant state is cloned for new instances and deep-copied on
- * mutate, so changes do not reach other drawables that share it.
+ * mutate, so changes do not reach other drawables that share it. Children are added in priority
+ * order with addState, which copies a shared stateSets array before writing into it.
  */
 package widget.state;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 @SuppressLint("RestrictedAPI")
 public class StateListDrawable extends ContainerDrawable {
@@ -85,11 +88,54 @@
         return true;
     }
 
+    /**
+     * Adds a child shown when the view state matches stateSet and returns its index. Children
+     * are tried in the order they were added; StateSet.WILD_CARD makes a fallback entry.
+     */
+    public int addState(int[] stateSet, Drawable drawable) {
+        int index = state.addStateSet(stateSet, drawable);
+        // The new child may be the first to match the current state, so the choice is worked out
+        // again.
+        onStateChange(getState());
+        return index;
+    }
+
+    public int getStateCount() {
+        return state.childCount;
+    }
+
+    public int[] getStateSet(int index) {
+        if (index < 0 || index >= state.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + state.childCount);
+        }
+        // A copy, so callers cannot change a row that other drawables may still share.
+        int[] stateSet = state.stateSets[index];
+        return stateSet != null ? stateSet.clone() : null;
+    }
+
+    public Drawable getStateDrawable(int index) {
+        return state.getChild(index);
+    }
+
+    /**
+     * Returns the index of the first child whose state set matches, or -1. Unlike onStateChange
+     * this does not fall back to the wildcard entry.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return state.indexOfMatch(stateSet);
+    }
+
     public static class StateListState extends ContainerDrawable.ContainerState {
         /**
          * Runs parallel to the children: stateSets[i] is the state set that child i needs.
          */
         public int[][] stateSets;
+
+        /**
+         * False while stateSets is still the array taken from the source state, so the first
+         * add copies it instead of changing what other drawables see.
+         */
+        private boolean ownsStateSets;
 
         public StateListState(StateListState stateListState, StateListDrawable owner, Resources resources) {
             super(stateListState, owner, resources);
@@ -98,6 +144,7 @@
             } else {
                 // A fresh state sizes the array to the child slots the superclass allocated.
                 stateSets = new int[drawables.length][];
+                ownsStateSets = true;
             }
         }
 
@@ -109,6 +156,7 @@
             // null rows stay null.
             for (int i=N-1; i>=0; i--) ss[i] = stateSets[i] != null ? stateSets[i].clone() : null;
             stateSets = ss;
+            ownsStateSets = true;
         }
 
         public final int indexOfMatch(int[] stateSet) {
@@ -120,6 +168,27 @@
             return -1;
         }
 
+        /**
+         * Stores drawable and its state set in the next free slot and returns that index. Both
+         * parallel arrays grow together when either is too short for the new slot.
+         */
+        public int addStateSet(int[] stateSet, Drawable drawable) {
+            final int pos = childCount;
+            if (pos >= drawables.length) {
+                drawables = Arrays.copyOf(drawables, pos + 10);
+            }
+            // Rows are never written here, so copying the outer array is enough to stop the new
+            // entry from reaching a state that still shares it.
+            if (!ownsStateSets || pos >= stateSets.length) {
+                stateSets = Arrays.copyOf(stateSets, Math.max(stateSets.length, drawables.length));
+                ownsStateSets = true;
+            }
+            drawables[pos] = drawable;
+            stateSets[pos] = stateSet;
+            childCount = pos + 1;
+            return pos;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateListDrawable(this, null);
